Subtitle track queries can return wrong information about embedded tracks. If a description itself contains the "|" separator, or is empty, the track comes back with neither id nor description, so an application cannot tell which track it is. An entry with a non-numeric id makes the whole query throw. The 6002 track list can also still show tracks from an earlier query when nothing is available any more.

Report the id and the full description whenever the engine supplies them. Return a malformed entry without id or description rather than failing. Return null from 6002 when there are no subtitle sources.

The engine describes each embedded subtitle as a string of the form "id|desc", and this class turns those strings into TrackInfo objects. The conversion is written out three times: in the two loops that fill subtitleTrackInfo, and in the query that returns the single current embedded subtitle. All three split the string on every "|" and fill in the id and description only when exactly two parts come out. Any fix to the parsing therefore has to reach all three places, or the list and the current track will disagree about the same string.

The exact count of two is the root of the first problem. The separator is meaningful only once, between the id and the text, yet split treats every occurrence as a boundary. It also drops trailing empty parts, so a valid id with an empty description collapses to a single part. In both cases the code creates a TrackInfo, sets its type and subtype, and leaves out the id it was given. The application probably needs that id to select the track, so the entry shows up in a menu but cannot be used reliably.

Take "3|English|SDH". Today split gives three parts, the length check fails, and the track has no id and no description. Reading up to the first separator gives id 3 and description "English|SDH". Take "3|" next. Today split gives only "3", so the id is lost again. With the new reading the id is 3 and the description is an empty string, which is what the engine actually said. The ordinary "2|Chinese" gives id 2 and description Chinese both before and after.

I could keep the split and pass a limit of two, which would also preserve the remainder and a trailing empty part. Finding the first separator with indexOf says the same thing more directly: everything before it is the id, everything after it is the description. It also avoids a regular expression for a single character. Either would work; the important decision is that the rule lives in one private method, parseEmbedSubtitle, and that both loops and the current-track query call it.

The wider reading has a side effect I need to handle. Today "a|b|c" fails the length check and quietly produces a track with only type and subtype. If I merely read up to the first separator, the text "a" would reach Integer.parseInt and the query would start throwing for an input it currently survives. Meanwhile "x|English" already throws, because it does split into two parts. In a loop that means one odd entry costs the caller every good entry next to it.

So parseEmbedSubtitle catches NumberFormatException, logs a warning and returns the track with its type and subtype only. That matches how a string with no separator is already treated, so there is a single outcome for anything malformed. The id is parsed before either setter runs, which means a bad id never leaves a half-filled track with a description but no id. The catch is limited to NumberFormatException, so other failures still surface. Callers will notice that a non-numeric id no longer raises an exception, and that is intended.

I considered dropping malformed entries from the list instead. That would change the array length and shift the positions of the entries after them, while an application may well match positions to what it displays. Keeping one TrackInfo per engine string preserves the size and order, and the external track still sits at index 0 when there is one, because the second loop still starts at index 1. I also do not want to invent an id for a bad entry, since a made-up number could collide with a real track.

One more difference follows from taking the text verbatim. For "3|English|" the trailing empty part is dropped by split today, so the description is "English"; afterwards it is "English|". That is consistent with reporting the description in full, and trimming it would mean guessing which characters the engine meant. A string without any separator, such as "3", still produces a track without an id. It does not match the documented form, and I see no reason to start interpreting it.

The second problem is about the list rather than its entries. The comment above exteranalAndEmbedSubtitleCom says that when neither source exists, the array from an earlier call is left unchanged, and the field is returned as the 6002 result. Suppose one source reports "3|English" and is queried, and then the player moves to a source for which the engine reports no subtitles and there is no external track. The second query still hands back the track with id 3, which no longer belongs to anything being played.

Setting subtitleTrackInfo to null at the start of the method cures this. The branches below assign a fresh array only when they have something to put in it, so the default becomes "no tracks". Null is the right value because the field starts out as null, so a first query that finds nothing already returns it. An engine that returns an array with no elements and no external track still yields an empty array, because that goes through the loop branch as before.

I also thought about clearing the field whenever a new source is set. That would need the same line in every method that sets a source, and it would still miss a track list that disappears while the source stays the same. Resetting at the point of rebuilding covers both cases. The comments on the field and on the method both need to change, since they currently describe the old persistence and the two-part rule.

A test with a fake engine should pin down the parsing through both queries: "2|Chinese", "3|English|SDH", "3|", "3" and "x|English", with the last two giving a track without an id and no exception. A list mixing "x|English" with "4|French" should keep two entries, the second with id 4. The stale case needs two queries on one player, first with tracks and then with the engine returning null and no external subtitle, expecting null the second time.

@@ -74,6 +74,7 @@
 
     /**
      * Result of the last 6002 query, rebuilt by exteranalAndEmbedSubtitleCom and returned as is.
+     * Null when that query found neither an external nor an embedded subtitle source.
      */
     TrackInfo[] subtitleTrackInfo = null;
 
@@ -96,11 +97,13 @@
     /**
      * Builds subtitleTrackInfo from the external track, placed first when present, and the
      * engine's embedded list of "id|desc" strings. For external track E and embedded
-     * {"3|English"}, the result is [E, track with id 3 and desc English]. Items that do not split
-     * into two parts keep only type and subtype. When neither source exists, the array from an
-     * earlier call is left unchanged.
+     * {"3|English"}, the result is [E, track with id 3 and desc English]. Each embedded item is
+     * read by parseEmbedSubtitle. When neither source exists, the result is null, so tracks found
+     * by an earlier call are not reported again.
      */
     private void exteranalAndEmbedSubtitleCom(int propertyID) {
+        // Start from nothing: the branches below assign the list only when there is a source.
+        subtitleTrackInfo = null;
         TrackInfo InternalTrackInfo;
         String[] embedSubtitle;
         if (null == externalSubtitleDecode) {
@@ -118,15 +121,7 @@
             subtitleTrackInfo = new TrackInfo[embedSubtitle.length];
             int i = 0;
             for (String subtitle : embedSubtitle) {
-                String[] temp = subtitle.split("\\|");
-                TrackInfo internalSubtitleInfo = new TrackInfo();
-                if (temp.length == 2) {
-                    internalSubtitleInfo.setId(Integer.parseInt(temp[0]));
-                    internalSubtitleInfo.setDesc(temp[1]);
-                }
-                internalSubtitleInfo.setType(TrackType.SUBTITLE_TYPE);
-                internalSubtitleInfo.setSubtype(0);
-                subtitleTrackInfo[i] = internalSubtitleInfo;
+                subtitleTrackInfo[i] = parseEmbedSubtitle(subtitle);
                 i++;
             }
         }
@@ -135,15 +130,7 @@
             subtitleTrackInfo[0] = InternalTrackInfo;
             int i = 1;
             for (String subtitle : embedSubtitle) {
-                String[] temp = subtitle.split("\\|");
-                TrackInfo internalSubtitleInfo = new TrackInfo();
-                if (temp.length == 2) {
-                    internalSubtitleInfo.setId(Integer.parseInt(temp[0]));
-                    internalSubtitleInfo.setDesc(temp[1]);
-                }
-                internalSubtitleInfo.setType(TrackType.SUBTITLE_TYPE);
-                internalSubtitleInfo.setSubtype(0);
-                subtitleTrackInfo[i] = internalSubtitleInfo;
+                subtitleTrackInfo[i] = parseEmbedSubtitle(subtitle);
                 i++;
             }
         }
@@ -151,6 +138,32 @@
             subtitleTrackInfo = new TrackInfo[1];
             subtitleTrackInfo[0] = InternalTrackInfo;
         }
+    }
+
+    /**
+     * Reads one embedded subtitle item of the form "id|desc". Only the first separator counts, so
+     * "3|English|SDH" gives id 3 and desc "English|SDH", and "3|" gives id 3 and an empty desc.
+     * An item without a separator, or whose id is not a number, keeps only type and subtype.
+     *
+     *@param subtitle embedded subtitle item reported by the engine
+     *@return track info for the item
+     */
+    private static TrackInfo parseEmbedSubtitle(String subtitle) {
+        TrackInfo trackInfo = new TrackInfo();
+        trackInfo.setType(TrackType.SUBTITLE_TYPE);
+        trackInfo.setSubtype(0);
+        int separator = subtitle.indexOf('|');
+        if (separator < 0) {
+            return trackInfo;
+        }
+        try {
+            trackInfo.setId(Integer.parseInt(subtitle.substring(0, separator)));
+            trackInfo.setDesc(subtitle.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // One malformed item must not fail the query for the other tracks.
+            Logger.w(TAG, "embedded subtitle id is not a number: " + subtitle);
+        }
+        return trackInfo;
     }
 
     /**
@@ -248,16 +261,8 @@
                         return null;
                     }
                     // The embedded value is "id|desc", e.g. "2|Chinese" gives id 2 and desc
-                    // Chinese; other shapes leave id and desc unset.
-                    String[] temp = embedSubtitle.split("\\|");
-                    TrackInfo trackInfo = new TrackInfo();
-                    if (temp.length == 2) {
-                        trackInfo.setId(Integer.parseInt(temp[0]));
-                        trackInfo.setDesc(temp[1]);
-                    }
-                    trackInfo.setType(TrackType.SUBTITLE_TYPE);
-                    trackInfo.setSubtype(0);
-                    return trackInfo;
+                    // Chinese.
+                    return parseEmbedSubtitle(embedSubtitle);
                 }
             }
             case 6002: {
